Opening the back exercises on Back6 leaves nothing to swipe back to: Back5, its neighbour in the cycle, sits at the far end of the pager, behind every other page. The screen should still open on Back6, with Back1 to Back5 reachable backwards in their usual order. All 25 pages stay available, and Back24 becomes the last page instead of leading on to Back1.

The pager shows fragments in the order they go into the list, and nothing ever selects a page, so it opens at index 0. To make Back6 the opening page, the list begins with Back6 and puts Back1 to Back5 after Back24. The page order therefore does two jobs at once: it sets the sequence, and it decides where the screen opens. The cycle is a cycle only on paper, because a pager has a hard left edge at index 0, and the opening page sits right on it.

Two cases show the effect. When the screen opens today, the current index is 0 and a backward swipe does nothing. Back5 is at index 24, so getting to it takes 24 forward swipes. With Back1 to Back5 placed first, Back6 is at index 5 and Back5 at index 4, one backward swipe away. Back24 moves from index 19 to index 24. Today a forward swipe from it leads to Back1 at index 20, and afterwards it is the end. That is a real loss, but a small one, since Back1 is then reached by going back from Back6, which is where a user would look for it.

I separate the two jobs: the list starts at Back1, and the pager is told which page to open on. Selecting another page while keeping the present order would not help, because Back5 would still not come before Back6. A truly endless pager would keep the wrap from Back24 to Back1, but it would need the same fragment at several positions and probably a different MyPagerAdapter, which is far more than this problem calls for. For the opening index I take the size of the list just before Back6 goes in, rather than writing 5, so it stays right if a page is later slotted in ahead of Back6.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores a requested item. I use the form without smooth scrolling, so the screen starts on Back6 and does not slide there. Recreation after a rotation should be safe: ViewPager restores its saved position after onCreate, so a user who has moved to another page should return to that page and not to Back6. The main activity refers to this class by name, and neither the name nor anything needed to start it changes. The header comment and the comment on page order both describe the old arrangement, so they have to be reworded along with it.

A test should start the activity and check that the pager's current item is 5, that the adapter still counts 25 pages, that index 4 holds Back5 and index 5 holds Back6, and that index 24 holds Back24. A second case should move to another page, recreate the activity and check that the page is kept, because that is the one place where an unconditional selection in onCreate could do harm.

@@ -2,8 +2,9 @@
  * Opens a ViewPager on Back6 with all 25 back fragments as pages. onCreate applies
  * viewpager_layout and then calls initialisePaging, which instantiates the fragments in order,
  * builds MyPagerAdapter from them and the support fragment manager, and sets it on the pager. The
- * order is the cycle used by every ViewPagerFragmentBack activity, begun at Back6 so that Back1 to
- * Back5 are the last five pages.
+ * order is the cycle used by every ViewPagerFragmentBack activity, laid out from Back1 to Back24.
+ * The pager is then moved to Back6, so that Back1 to Back5 can be reached by swiping backwards and
+ * the remaining pages by swiping forwards.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -35,8 +36,15 @@
 
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Page order equals insertion order. From Back6 the cycle runs through Back22, Back25 and
-		// Back21 at their usual spots before wrapping to Back24 and Back1.
+		// Page order equals insertion order. The cycle is laid out from Back1, with Back22, Back25
+		// and Back21 at their usual spots, and ends at Back24.
+		fragments.add(Fragment.instantiate(this, Back1.class.getName()));
+		fragments.add(Fragment.instantiate(this, Back2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Back3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Back4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Back5.class.getName()));
+		// Index of Back6, which is added next and is the page this activity opens on.
+		int startPage = fragments.size();
 		fragments.add(Fragment.instantiate(this, Back6.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back7.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back22.class.getName()));
@@ -57,15 +65,13 @@
 		fragments.add(Fragment.instantiate(this, Back20.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back23.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Back5.class.getName()));
 		// Constructed after all 25 pages are listed, and paired with this activity's support
 		// fragment manager.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		// Must follow setAdapter, since a pager without an adapter ignores the requested page. On
+		// recreation the pager restores its own saved page after onCreate.
+		pager.setCurrentItem(startPage, false);
 	}
 }
